The recommended apps screen always opens on the free-limit tab. When none of the packs has a free-limit app to show, the user meets a bare row of tabs and may think there are no recommendations, although another tab has some. The list should open on a tab that has apps. Once the user taps a tab, that choice must stand, even if it is empty.

The active tab starts as `selectedTab = 0`, and the only thing here that moves it is a tap in `onClick`. `buildRows` adds the header row and then reads one list per pack, chosen by `selectedTab`. So a free-limit list with nothing to show gives a screen with only the header, whatever the ranking and installed-must lists hold. The adapter already has all three lists in hand when it builds rows, so it can decide this itself; `RecmdAppActivity` creates it with just itself and the data, and that call needs no change.

I want the decision to rest on rows actually produced, not on whether a raw list is empty, because a list full of apps that the filter rejects looks just as bare. So I move the pack loop into a helper that takes the tab as a parameter, and compare `rows.size()` with its value right after the header was added. If the current tab adds nothing and the user has not chosen, I try 0, 1 and 2 in order and keep the first that adds a row. A separate check that asks each tab whether it has apps would repeat the same walk and could drift from it.

Take one pack with no free-limit apps and three showable ranking apps. Today `selectedTab` stays 0 and `rows` holds one entry, the header. With the change, tab 0 adds nothing, tab 1 adds three, `selectedTab` becomes 1 and `rows` holds four entries. With two showable free-limit apps, the first pass already adds two rows, the fallback does not run, and the result is three entries on tab 0, as now.

The fallback must never fight the user. If somebody taps the empty free-limit tab after landing on ranking, jumping back would make that tab unreachable, so `onClick` records that a choice was made. I set that before the comparison with `selectedTab`, because tapping the tab that is already active is a choice too. I also start from the current tab and not always from 0: if a later pack brings free-limit apps while the user is reading ranking, the list stays on ranking. When every tab is empty, `selectedTab` keeps its value and only the header appears.

A test should pin down the opening tab for packs with only ranking or only installed-must apps, the all-empty case, and an empty tab that stays selected after a tap. It should also add a second pack with free-limit apps after the fallback and expect no jump. One thing still has to be checked: the header probably takes its highlight from `selectedTab` when it is bound after the rows are built, and the fallback relies on that order to mark the right tab.

@@ -33,6 +33,12 @@
      */
     private int selectedTab = 0;
 
+    /**
+     * Whether the user has tapped a tab. Until then buildRows may move selectedTab away from a
+     * tab that has nothing to show.
+     */
+    private boolean tabChosen = false;
+
     RecmdAppActivity activity = null;
 
     public RecmdAppListAdapter(RecmdAppActivity activity,
@@ -52,14 +58,29 @@
         // stay reachable on an empty list.
         rows.add(new ListItem(TYPE_HEADER, null));
 
+        final int headerOnly = rows.size();
+        addAppRows(items, selectedTab, rows);
+
+        // Before the user has chosen a tab, an empty one gives way to the first tab with apps.
+        // If every tab is empty, selectedTab stays as it is.
+        for (int tab = 0; !tabChosen && rows.size() == headerOnly && tab <= 2; tab++) {
+            addAppRows(items, tab, rows);
+            if (rows.size() > headerOnly)
+                selectedTab = tab;
+        }
+    }
+
+    /** Adds a row for each eligible app that the packs list under the given tab. */
+    private void addAppRows(ArrayList<RecmdappPack> items, int tab,
+            ArrayList<ListItem> rows) {
         for (RecmdappPack appGroup : items) {
             final ArrayList<RecommendApp> applist;
-            // A tab value outside 0 to 2 leaves applist null, so only the header row is built.
-            if (selectedTab == 0)
+            // A tab value outside 0 to 2 leaves applist null, so no rows are added.
+            if (tab == 0)
                 applist = appGroup.getFreeLimit();
-            else if (selectedTab == 1)
+            else if (tab == 1)
                 applist = appGroup.getRanking();
-            else if (selectedTab == 2)
+            else if (tab == 2)
                 applist = appGroup.getInstalledMust();
             else
                 applist = null;
@@ -80,6 +101,8 @@
         // active sets selectedTab to 1, marks only tab1 selected, and refresh rebuilds the rows
         // from each pack's ranking list.
         int tab = (Integer) v.getTag(R.id.selneria_tag_id);
+        // Tapping the active tab counts as a choice too, so the list stays on it from now on.
+        tabChosen = true;
         if (tab != selectedTab) {
             selectedTab = tab;
 
